The popup that reports a failed server request is given both a result code and a message, but it shows only the message, so a user contacting support has no code to quote. A caller should be able to ask for the code to appear under the message. Popups that do not ask for it must look exactly as they do today.

showNetworkResult takes resultCode and message, puts a title on alertDialog, passes message to setContentText and adds a confirm button. resultCode is never read in the body, not even for the debug line. The information page already passes response.result_code next to response.result_msg, so the value reaches the popup and is lost there. Two failures with similar wording therefore look the same on screen, although the code would tell them apart.

Always appending the code would be the shortest route, but it would alter the text for every present caller, and some messages probably should stay free of technical detail. I prefer an option on the popup that starts out false and is set before showNetworkResult is called. The signature stays as it is, and a caller that wants the code makes one extra call. Letting callers join the code to the message themselves would work too, but each would then choose its own format while the method still ignored an argument made for this purpose. The flag sits next to mode, since both are per-instance state that decides how the popup presents itself.

Take the code "E104" and the message "Try again later." Today the content is "Try again later." and the code goes nowhere. With the option off, the content is still exactly that string. With it on, the content becomes "Try again later.", a blank line, and then "(E104)". I use parentheses rather than a label because a label would need a new translated string resource, and the bare code is enough to quote.

Either argument may be missing. If the code is null or empty, the message goes through unchanged even with the option on, so no empty pair of parentheses appears. If the message is null or empty but a code exists, the content is just "(E104)", which says more than a blank popup and avoids printing the word null. With the option off, a null message is handed to alertDialog.setContentText as it is now, so whatever that method does with null is not affected. The choice is read when the content is built, so switching it while the dialog is already on screen changes nothing until the next call.

A test should pin the default first: without the option, the content equals the message for any code. With the option on, it should cover code and message together, an empty code, and a code with no message. It should also set the option on one popup and confirm that a second one still shows the message alone, because the flag must not be shared between instances. The title, the confirm button and the show call stay as they are, and the comment above showNetworkResult has to mention the optional code.

@@ -102,6 +102,12 @@
      * returning.
      */
     private int mode = -1;
+
+    /**
+     * When true, showNetworkResult adds the result code below the message. It starts as false, so
+     * the message is shown alone unless the caller asks for the code.
+     */
+    private boolean resultCodeVisible = false;
 
     /**
      * Builds a basic-mode popup. No layout is set and mode is 0, so text, buttons and show() all
@@ -646,14 +652,39 @@
     }
 
     /**
-     * Shows message with a single confirm button. A BadTokenException, which the window manager
+     * Chooses whether showNetworkResult also shows the result code. Call it before
+     * showNetworkResult; a popup that is already showing keeps its text.
+     */
+    public void setResultCodeVisible(boolean visible) {
+        CLOG.debug(">> setResultCodeVisible()");
+        resultCodeVisible = visible;
+    }
+
+    /**
+     * Returns message unchanged when the code is not wanted or is empty. Otherwise the code follows
+     * the message in parentheses after a blank line, or stands alone when there is no message.
+     */
+    private String getNetworkResultText(String resultCode, String message) {
+        if (!resultCodeVisible || resultCode == null || resultCode.equals("")) {
+            return message;
+        }
+        String codeText = "(" + resultCode + ")";
+        if (message == null || message.equals("")) {
+            return codeText;
+        }
+        return message + "\n\n" + codeText;
+    }
+
+    /**
+     * Shows message, with resultCode below it if setResultCodeVisible asked for that, and a single
+     * confirm button. A BadTokenException, which the window manager
      * throws when the dialog's owning window is no longer valid (for example a finished activity),
      * is swallowed so that a late result does not crash.
      */
     public void showNetworkResult(String resultCode,String message) {
         CLOG.debug(">> showNetworkResult()");
         alertDialog.setTitle(popupContext.getString(R.string.sb_will_title));
-        alertDialog.setContentText(message);
+        alertDialog.setContentText(getNetworkResultText(resultCode, message));
         alertDialog.setButtonText(popupContext.getString(R.string.sb_common_confirm));
         try {
             alertDialog.show();
